Fragments marked `Injectable` get their dependencies only after their own `onCreate` has returned. Code in a fragment's `onCreate` therefore cannot use an injected member, and each screen has to move that setup into a later lifecycle method. The application should be able to choose, when it initialises `AppInjector`, that fragments are injected right before their `onCreate` instead. The choice applies to the whole app, including nested fragments. Applications that choose nothing must keep today's timing, and existing calls to `init` must keep working unchanged. The comments should describe both timings.

The hook that `handleActivity` registers overrides only `onFragmentCreated`, and it calls `AndroidSupportInjection.inject(f)` there for every fragment that is `Injectable`. The comment above the override states the consequence: the callback runs after the fragment's own `onCreate` returns, so injected members are still unset while that `onCreate` runs. Nothing in `init` lets the application ask for anything else, because its only parameter is the `SmbApplication`.

Take a fragment with an injected `lateinit var presenter` that calls a method on it in `onCreate`. Under the present lines, `onCreate` runs first and the read throws `UninitializedPropertyAccessException`, so the app fails before `onFragmentCreated` is ever reached. With the earlier timing chosen, the member is assigned first and the same `onCreate` works. With nothing chosen, the exception stays, because the timing stays as it is.

The fragment library already offers the right moment. `FragmentLifecycleCallbacks` has `onFragmentPreCreated`, which runs immediately before the fragment's `onCreate`. By then the fragment is attached, so `AndroidSupportInjection` can find its parent fragments, its activity and the application, which are the places where it looks for an injector. `onFragmentPreAttached` would be earlier still, but it gains nothing for code in `onCreate`, and it would also change what is set during `onAttach`. I want the smallest shift that solves the problem.

I do not want to move the injection for everyone. A fragment today can assign fields in `onCreate`, and a module bound to that fragment could read those fields when it provides a dependency. Such a fragment works only because injection comes second. I do not know whether any fragment relies on this, so it still has to be checked before the app switches over. That is why the present timing remains the default and the earlier one is an explicit choice.

The choice belongs on `init`, since that is where the application sets up the hook and it is called once. A second marker interface beside `Injectable` would allow a choice per fragment, but then two timings would coexist in one fragment tree, and a parent could be injected later than its child even where the child asked for the early moment. A single value for the app is easier to reason about. I prefer an enum to a Boolean, because `BEFORE_CREATE` and `AFTER_CREATE` say at the call site what a bare `true` would not. Nesting the enum in `AppInjector` also keeps the name out of the package.

Nested fragments deserve attention, because the hook is registered with `true` and so also covers child fragment managers. When a parent is restored from saved state, `Fragment.onCreate` recreates its children, so a child's callback can fire while the parent is still inside `onCreate`. Under the present lines the order for such a pair is child first, then parent. If the parent is itself the injector for the child, its own injected members are not there yet when the child needs them. With `BEFORE_CREATE` the parent is injected before its `onCreate` starts, so the order becomes parent first, then child.

Both overrides have to exist in the one callback object, and exactly one of them may act for a given choice. Each therefore compares `fragmentInjection` with its own constant, so a fragment is never injected twice by this hook. The `Injectable` check and the `inject` call move into a small private function, `injectFragment`, so that the rule about which fragments qualify stands in one place. A fragment that is not `Injectable` is left alone under either timing, as it is now.

The value has to travel from `init` to the hook. The anonymous `ActivityLifecycleCallbacks` can capture the parameter and pass it to `handleActivity`, which needs a second parameter. I prefer that to a mutable property on the object, which would be global state that a later call could change under activities that are already registered. Activity injection does not depend on the choice: the condition on `HasSupportFragmentInjector` or `Injectable` stays as it is.

For callers, `SmbApplication` calls `AppInjector.init(this)`, and with a default argument this line still compiles and selects `AFTER_CREATE`. I add `@JvmOverloads` so that the one-argument method also remains for any Java code, which does not see Kotlin default arguments. The comment at the top of the file and the one above `onFragmentCreated` both need rewording, because the moment of injection now depends on the chosen value.

A test should pin down the timing with an `Injectable` fragment that records in `onCreate` whether its injected member is set. After `init` with one argument the record should say unset, and the member should be set once creation has finished. With `BEFORE_CREATE` it should already be set in `onCreate`. A second case should recreate an activity holding a parent and a child fragment and assert that the parent is injected first under `BEFORE_CREATE`. A count of injections per fragment should be one in every case, and a fragment without the marker should stay uninjected.

@@ -2,7 +2,8 @@
  * init builds the component, injects the application and then registers activity callbacks. Each
  * activity created afterwards passes through handleActivity, which injects the activity if it is
  * marked and hooks a fragment callback into its fragment manager. That hook injects every
- * Injectable fragment of a FragmentActivity, including nested ones, as it is created. init must
+ * Injectable fragment of a FragmentActivity, including nested ones, as it is created: right before
+ * or right after its onCreate, depending on the FragmentInjection value given to init. init must
  * run before the first activity is created, since activities created earlier are never seen.
  */
 package com.app.copticmatch.di
@@ -25,13 +26,34 @@
  * Helper class to automatically inject activities and fragments as they are created.
  */
 object AppInjector {
-    fun init(smbApp: SmbApplication) {
+    /**
+     * The moment at which [Injectable] fragments are injected.
+     */
+    enum class FragmentInjection {
+        /** Right before the fragment's onCreate, which can then use injected members. */
+        BEFORE_CREATE,
+
+        /** Right after the fragment's onCreate, which still sees injected members unset. */
+        AFTER_CREATE
+    }
+
+    /**
+     * Injects [smbApp] and hooks injection into every activity created from now on.
+     *
+     * [fragmentInjection] applies to all Injectable fragments, including nested ones. It has no
+     * influence on when activities are injected.
+     */
+    @JvmOverloads
+    fun init(
+        smbApp: SmbApplication,
+        fragmentInjection: FragmentInjection = FragmentInjection.AFTER_CREATE
+    ) {
         DaggerAppComponent.builder().application(smbApp)
             .build().inject(smbApp)
         smbApp
             .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    handleActivity(activity)
+                    handleActivity(activity, fragmentInjection)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
@@ -60,7 +82,7 @@
             })
     }
 
-    private fun handleActivity(activity: Activity) {
+    private fun handleActivity(activity: Activity, fragmentInjection: FragmentInjection) {
         // An activity that is neither Injectable nor a HasSupportFragmentInjector is skipped and
         // left uninjected.
         if (activity is HasSupportFragmentInjector || activity is Injectable) {
@@ -72,19 +94,37 @@
             activity.supportFragmentManager
                 .registerFragmentLifecycleCallbacks(
                     object : FragmentManager.FragmentLifecycleCallbacks() {
-                        // This callback runs after the fragment's own onCreate returns, so
-                        // injected members are still unset during that onCreate.
+                        // This callback runs right before the fragment's own onCreate, when the
+                        // fragment is already attached and its injector can be found.
+                        override fun onFragmentPreCreated(
+                            fm: FragmentManager,
+                            f: Fragment,
+                            savedInstanceState: Bundle?
+                        ) {
+                            if (fragmentInjection == FragmentInjection.BEFORE_CREATE) {
+                                injectFragment(f)
+                            }
+                        }
+
+                        // This callback runs after the fragment's own onCreate returns, so with
+                        // AFTER_CREATE injected members are still unset during that onCreate.
                         override fun onFragmentCreated(
                             fm: FragmentManager,
                             f: Fragment,
                             savedInstanceState: Bundle?
                         ) {
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
+                            if (fragmentInjection == FragmentInjection.AFTER_CREATE) {
+                                injectFragment(f)
                             }
                         }
                     }, true
                 )
         }
     }
+
+    private fun injectFragment(f: Fragment) {
+        if (f is Injectable) {
+            AndroidSupportInjection.inject(f)
+        }
+    }
 }
